When the server refuses to let a lesson start, or refuses the start itself, its response carries a message, but the lesson list screen never gets it. The two failure callbacks only name the lesson, so the teacher can be shown nothing better than a generic failure text, even when the server has said why. Let the view obtain the server's message for the lesson that was refused, at the time it handles either failure callback. A message from an earlier attempt should not linger once the lesson is tried again. Existing callbacks and their order must stay as they are.

Both checkCanStart and startLesson already hold the server's explanation at the moment of refusal: the non-zero branch hands sonznResponseBase.getMessage() to the subscriber's own onError. The comments beside those calls say what becomes of it. In the check, the message is not passed on to the view; in the start, onStartLessonFailed arrives with no code or message. So the text reaches the presenter and stops there, and the view knows which lesson failed but not why.

The obvious route would be an extra String parameter on onLessonCannotStart and onStartLessonFailed. That changes the view contract, and every implementer of LessonListView would have to follow. LessonListFragment is built on that interface, and several income activities create this presenter as well, so they probably implement it too. A presenter that remembers the message and lets the view ask for it leaves all of them compiling and behaving as they do now.

I want the message stored per lesson rather than in one field. The check's own description stresses that each result names the lesson it was asked for even when several checks overlap, and a single last message would undermine that as soon as a view asked about an older lesson. A map from lessonId to message keeps the same keying, and getRefusalMessage(lessonId) becomes the natural companion to callbacks that already deliver lessonId.

The place to store it is the non-zero branch, immediately before the existing onError call. The failure callback is reached through that call, so the message is in place by the time the view reacts. Storing it inside onError instead would also catch request failures, whose text probably comes from the networking layer and is not the server's reason for refusing. With the write in the refusal branch only, a failed request adds nothing, the lookup normally gives null, and the view can fall back to its generic wording.

Take lesson 42 and a check answered with error 3 and the message "Too early". Today that becomes onError("3", "Too early"), the view is told that lesson 42 cannot start, and the text goes no further. With the change, "Too early" is stored under 42 first, the same onError call follows, and getRefusalMessage(42) returns "Too early" from within onLessonCannotStart. If the teacher then tries to start lesson 42 and the request itself fails, startLesson has already removed the entry before sending, so the same lookup returns null rather than the outdated reason.

That removal at the top of both methods is what keeps old explanations from lingering. It also means that a lesson which is refused once and accepted on the next attempt has no leftover message. One corner remains: if two requests for the same lesson are in flight together and the first is refused while the second fails in transit, the second callback can still find the first one's text. It is a genuine server message about that very lesson, so I accept this rather than tracking individual requests.

A refusal without a message needs no special handling, because HashMap accepts a null value and the lookup then returns null, the same as when nothing was stored. The view therefore has one case to test for. The map needs no locking as long as it is used from the main thread, where the results are written, and I state that next to the field. The two comments that describe the message as lost have to be reworded, since they would mislead once the text can be fetched.

Tests should pin down that a refused check and a refused start each make the server's text readable inside their failure callback, and that two different lessons keep separate messages. They should also cover a refusal followed by a new request for the same lesson, where the lookup gives null until another refusal arrives, and a plain request failure that yields null.

@@ -20,7 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonListPresenter extends BasePresenter<LessonListView> {
+    /**
+     * Server message of the latest refusal per lessonId, kept by checkCanStart and startLesson.
+     * Results are written on the main thread, so it must be read there too.
+     */
+    private final Map<Integer, String> refusalMessages = new HashMap<>();
+
+    /**
+     * The server's own wording for why it refused to let the lesson start, meant to be read from
+     * onLessonCannotStart or onStartLessonFailed, which carry no message themselves.
+     *
+     * @return the message, or null when the server gave none, the request itself failed, or a new
+     * check or start of the lesson has been sent since
+     */
+    public String getRefusalMessage(int lessonId) {
+        return refusalMessages.get(lessonId);
+    }
+
     /**
      * 获取课程列表
      */
@@ -91,9 +111,11 @@
 
     /**
      * lessonId is captured by the anonymous subscriber, so each result names the lesson it was
-     * asked for even when several checks overlap.
+     * asked for even when several checks overlap. A refusal message left from an earlier check or
+     * start of this lesson is dropped before the request goes out.
      */
     public void checkCanStart(int lessonId) {
+        refusalMessages.remove(lessonId);
         RetrofitClient.getInstance()
                 .getService(SonznApi.class)
                 .checkCanStart(lessonId)
@@ -113,7 +135,9 @@
                             // Routing a non-zero code through this subscriber's own onError gives
                             // a server refusal the same outcome as a failed request, hideProgress
                             // then onLessonCannotStart; e.g. error 3 becomes onError("3",
-                            // message), and the message is not passed on to the view.
+                            // message). The callback carries only lessonId, so the message is kept
+                            // first for the view to read through getRefusalMessage.
+                            refusalMessages.put(lessonId, sonznResponseBase.getMessage());
                             onError(String.valueOf(sonznResponseBase.getError()), sonznResponseBase.getMessage());
                         }
                     }
@@ -135,9 +159,11 @@
 
     /**
      * Same shape as checkCanStart, but asks the server to start the lesson and reports
-     * onLessonStarted or onStartLessonFailed.
+     * onLessonStarted or onStartLessonFailed. It drops an earlier refusal message of this lesson
+     * in the same way.
      */
     public void startLesson(int lessonId) {
+        refusalMessages.remove(lessonId);
         RetrofitClient.getInstance()
                 .getService(SonznApi.class)
                 .startLesson(lessonId)
@@ -153,8 +179,10 @@
                             }
                         } else {
                             // Non-zero codes reuse onError so the view sees onStartLessonFailed
-                            // for both server refusals and request failures, with no code or
-                            // message.
+                            // for both server refusals and request failures. The callback carries
+                            // no code or message; a refusal's message is kept beforehand for
+                            // getRefusalMessage, while a failed request adds none.
+                            refusalMessages.put(lessonId, sonznResponseBase.getMessage());
                             onError(String.valueOf(sonznResponseBase.getError()), sonznResponseBase.getMessage());
                         }
                     }
